diffJson misreports changes. A changed JSON array is never included in the result, so new array values are never uploaded. A Float value is flagged as changed on every run even when it equals the cached number. The diff should report exactly the values that changed.

diffJson walks the keys of the recent object and uses the runtime class of each value to decide whether it differs from the cached copy. Two of those branches are wrong. The JSONArray branch only calls getJSONArray on the cached object inside a try/catch and throws the result away, so an array that gained or lost elements never reaches diffObj. The metadata uploaders send only what diffJson returns, so an array change would probably never leave the device. The Float branch compares the recent float against cachedobj.getDouble. The float is widened to double, and a value like 1.1f becomes 1.100000023841858. That never equals the 1.1 parsed back from the cached text, so the key is reported as changed every time.

For arrays I want the simplest correct rule. If the cached value is missing or is not an array, or if its JSON text differs from the recent array's text, the whole recent array goes into the diff. Recursing element by element, as the JSONObject branch does, has no meaningful form for arrays, because a partial array cannot say which positions changed. optJSONArray returns null instead of throwing, which removes the empty try/catch. JSONArray is already imported. For floats I narrow the cached double to float and compare in float precision, because that is the precision the recent value actually carries.

Examples. With cached {"tags":["a"]} and recent {"tags":["a","b"]}, the present code returns {}. After the fix it returns {"tags":["a","b"]}. When the cached array is identical, the result is still {}, and that is the case to test; when the cached "tags" is a string, the whole recent array is returned. With cached {"ratio":1.1} and a recent Float 1.1f, the present code returns {"ratio":1.1} on every call. After the fix it returns {}, and a recent 1.2f is still reported.

Text comparison can flag an array whose nested objects serialise their keys in a different order. In that case the whole array is sent again, which is harmless. The comment above the type checks still holds, because unlisted classes are still ignored. The "arrays are not compared" comment becomes false and has to be replaced.

@@ -158,7 +158,8 @@
                 }
                 else if (strTypeName.equals("java.lang.Float"))
                 {
-                    if (((Float) tempObject).floatValue() != cachedobj.getDouble(propname))
+                    // compared in float precision, since the cached text holds a double.
+                    if (((Float) tempObject).floatValue() != (float) cachedobj.getDouble(propname))
                     {
                         diffObj.put(propname, recentobj.get(propname));
                     }
@@ -179,13 +180,12 @@
                 }
                 else if (strTypeName.equals("org.json.JSONArray"))
                 {
-                    // arrays are not compared.
-                    try
-                    {
-                        cachedobj.getJSONArray(propname);
-                    }
-                    catch (Exception e)
-                    {
+                    // arrays are compared by their JSON text and sent whole when anything
+                    // inside differs or the cached value is not an array.
+                    JSONArray arrayOld = cachedobj.optJSONArray(propname);
+                    if ((arrayOld == null) || !arrayOld.toString().equals(tempObject.toString()))
+                    {
+                        diffObj.put(propname, recentobj.get(propname));
                     }
                 }
                 else if (strTypeName.equals("org.json.JSONObject"))
